The retry decision in the transmit worker's upload loop is harder to follow than it should be: the backoff delay and the retry choice are tracked separately, though both follow from state the loop already keeps. Simplify it so the retry rule reads at a glance, with identical retry behaviour and timing.

When no timeout has been requested, the loop decides whether to wait and try the upload again. The rule is short: samples must remain and the last status code must be 12. The present code spreads it over two uninitialised locals and an if/else that fills both on each side, then sets isTimedout to the negation of retry and branches on retry. So retry and isTimedout carry one fact with opposite signs, and the zero delay in the else branch is never used, because the wait sits under the retry branch.

The delay is redundant too. It is taken as reattemptIndex + 1, and a few lines later reattemptIndex is itself incremented, so from then on the two are equal. I can assign isTimedout directly from the inverted condition, branch on it, and let the wait loop multiply reattemptIndex by 1000L. Keeping a single retry boolean would also work, but it would still duplicate isTimedout, which the surrounding code already tests in just this way. Since the delay's name goes away, a short comment at the increment should say that each reattempt waits a second longer.

Take samples pending, status 12 and reattemptIndex 0. Today the delay becomes 1, the counter becomes 1 and the loop waits while under 1000 ms have elapsed; afterwards isTimedout is false, the counter becomes 1 and the bound is again 1000 ms. With status 1 and samples pending, today retry is false and isTimedout is true; the new condition gives true directly and skips the wait.

The inversion needs care: "greater than zero and equal to 12" becomes "at most zero or not 12", and the status is still read only when samples remain. The increment must stay ahead of the wait, or the first bound would drop to zero. The 1000L keeps the multiplication in long arithmetic. A test should pin down that status 12 with samples pending leads to another attempt after a growing delay, and that any other status, or an empty store, does not.

@@ -153,22 +153,13 @@
 							isTimedout = TransmitControl.hasPermits(timeoutSemaphore);
 							if (!isTimedout) {
 								// back off and retry only after an upload that timed out (12)
-								int     backoffDelaySec;
-								boolean retry;
-								if (store.getSampleCount() > 0 && outcome.uploadStatus.statusCode == 12) {
-									backoffDelaySec = reattemptIndex + 1;
-									retry = true;
-								}
-								else {
-									retry = false;
-									backoffDelaySec = 0;
-								}
-								isTimedout = !retry;
-
-								if (retry) {
+								isTimedout = store.getSampleCount() <= 0
+										|| outcome.uploadStatus.statusCode != 12;
+								if (!isTimedout) {
 									final int MAX_REATTEMPTS    = 10;
 									final int SLEEP_INTERVAL_MS = 500;
 
+									// each reattempt waits one second longer than the one before
 									reattemptIndex++;
 									final long START = System.currentTimeMillis();
 
@@ -183,7 +174,7 @@
 											break;
 
 										Thread.sleep(SLEEP_INTERVAL_MS);
-									} while (System.currentTimeMillis() - START < backoffDelaySec * 1000L);
+									} while (System.currentTimeMillis() - START < reattemptIndex * 1000L);
 								}
 							}
 						}
